When a ping fails, the diagnosis leaves almost nothing useful in the log. Error messages the ping command prints, such as an unknown host, never reach the log because only the normal output is read. If starting or reading the command throws, the log shows an unreadable array reference instead of the error, and the reader and ping process are left open or running. Every failure should be logged clearly, and each run should release its stream and process however it ends. Successful runs and the callback timing should stay as they are.

Each job builds a command string of the form "ping -c <pingCount> -w 10 <host>", starts it with Runtime.exec, wraps only process.getInputStream() in a reader and logs every line until the stream ends. It then closes the reader and calls process.destroy(). An IOException is caught and logged as cmd + ":" + e.getStackTrace(). The outer finally counts the latch down and flushes the logs, so the waiting thread is always released.

The diagnosis has three weaknesses, and all of them show up on the failure path, which is the case a diagnostic tool exists for. First, the error stream is never read. Ping typically writes problems such as an unresolvable host or an unreachable network to stderr, so these messages are simply dropped. An unread error pipe could also fill up and stall the child, although ping's error output is usually short. Second, r.close() and process.destroy() only run when the read loop finishes normally. If readLine throws, control jumps straight to the catch, and the reader stays open while the process may keep running. Third, e.getStackTrace() returns a StackTraceElement array, and concatenating it into a string produces something like "[Ljava.lang.StackTraceElement;@1a2b3c" instead of the exception text. The one line meant to explain the failure says nothing.

Take the host wns.qq.com while name resolution is down. The job logs "runcmd=" followed by the command, then reads an empty stdout and logs nothing more, because the "unknown host" message goes to stderr. The log gives no reason for the failure. Now suppose exec itself fails because the binary is missing. The log shows "ping -c 2 -w 10 wns.qq.com:[Ljava.lang.StackTraceElement;@..." and nothing else.

For the stderr problem I use a ProcessBuilder with redirectErrorStream(true). That merges the error output into the same stream the loop already reads, so error lines appear in the log in order with the normal output, and there is never a second pipe left unread. One alternative is a second reader on getErrorStream(). Reading it after stdout could still deadlock if stderr fills first, and reading it concurrently would need another thread per host, which is heavy for four short commands. The builder is in java.lang, so no new import is needed.

Switching from Runtime.exec(String) to a ProcessBuilder means passing the arguments as a list: "ping", "-c", String.valueOf(pingCount), "-w", "10" and host. Runtime.exec splits its string on whitespace into exactly these tokens, so the process that starts is the same. The cmd string stays because it is still used in the "runcmd=" log line and in the error message, so that output does not change. busyboxPath stays in the log line as it is. Changing that text is not part of this fix.

For cleanup I move the Process and BufferedReader declarations above the inner try, start both as null and release them in a finally. The reader is closed if it was created, and the process is destroyed if it was started. Closing can itself throw IOException, so that close gets its own small try/catch that logs the same way rather than letting the exception escape into the outer Throwable handler. The InputStreamReader no longer needs its own variable, because closing the BufferedReader closes the reader it wraps. Destroying a process that has already exited is harmless, so the success path behaves as before: read to the end, close, destroy.

The exception message becomes cmd + ":" + e, which uses the exception's toString() and gives the class name and message. That matches the file's habit of building log text by string concatenation and keeps the logWarn call with the same tag.

The outer structure stays the same. The catch of Throwable, the finally with latch.countDown() and FLog.flushLogs(), the 40-second await and the callback in its own finally are all unchanged. The callback still fires after all four jobs finish or after 40 seconds, and PulseFeeling still gets onComplete exactly as today. The header comment describes what each job logs, so I add a sentence saying that error output is now logged as well and that each job always releases its reader and process. Otherwise the comment would not match the behaviour.

There are a few edge cases. If builder.start() throws, both variables are still null, the finally skips them, and the IOException is logged readably. If the read fails halfway through, the reader is closed and the process destroyed before the latch counts down. If a ping runs past the 40-second await, its job still finishes on its own and cleans up after itself, as the existing comment already allows.

A test should point the host list at a name that cannot resolve and check that the resulting error line shows up in the logged output. It should also force a failure, for example with a command that cannot be found, and check that the logged message holds the exception text and not an array reference. Finally, it should confirm that no ping process is left running after the callback.

@@ -2,7 +2,8 @@
  * Runs the system ping command against every entry of hosts in parallel on the shared ThreadPool
  * and logs each output line. The callback fires once all jobs finish or 40 s pass. A
  * CountDownLatch sized to hosts.length connects the jobs to the waiting thread, and each job
- * counts it down once in its finally block.
+ * counts it down once in its finally block. The error output of each ping is merged into the
+ * logged output, and every job closes its reader and destroys its process however the run ends.
  */
 package com.tencent.bible.falcon.pulse;
 
@@ -43,25 +44,38 @@
 							try {
 								String cmd = "ping -c " + pingCount + " -w 10 " + host;
 								FLog.logWarn("PingDiagnosis", "runcmd=" + busyboxPath + cmd);
-								InputStreamReader r = null;
+								Process process = null;
+								BufferedReader returnData = null;
 								try {
-									Process process = Runtime.getRuntime().exec(
-											cmd);
-									r = new InputStreamReader(
-											process.getInputStream());
-									BufferedReader returnData = new BufferedReader(
-											r);
+									// Error output is merged into the read stream so messages such
+									// as an unknown host are logged and cannot fill an unread pipe.
+									ProcessBuilder builder = new ProcessBuilder("ping", "-c",
+											String.valueOf(pingCount), "-w", "10", host);
+									builder.redirectErrorStream(true);
+									process = builder.start();
+									returnData = new BufferedReader(new InputStreamReader(
+											process.getInputStream()));
 									String line = "";
 									// Reading until the stream ends keeps the job busy for the
 									// whole ping run.
 									while ((line = returnData.readLine()) != null) {
 										FLog.logWarn("PingDiagnosis", line);
 									}
-									r.close();
-									process.destroy();
 								} catch (IOException e) {
-									FLog.logWarn("PingDiagnosis", cmd + ":"
-											+ e.getStackTrace());
+									FLog.logWarn("PingDiagnosis", cmd + ":" + e);
+								} finally {
+									// Runs on every path so a failed start or read does not leave
+									// the stream open or the ping process alive.
+									if (returnData != null) {
+										try {
+											returnData.close();
+										} catch (IOException e) {
+											FLog.logWarn("PingDiagnosis", cmd + ":" + e);
+										}
+									}
+									if (process != null) {
+										process.destroy();
+									}
 								}
 							} catch (Throwable e) {
 								FLog.logVerboseWithError("PingDiagnosis",
